The video call screen never closes by itself when a call is over or never starts. If the other side hangs up, the user is left on a dead picture. An outgoing call nobody answers waits forever, and an unanswered incoming call rings forever. The call time view also stays blank of any running time. We want a running call duration, an automatic close with a short message when the other side leaves or nobody picks up, and a brief chance to resume after a network drop. A one-to-one call should end when the other person does.

The event handler on this screen only knows how a call begins. onUserJoined stops the ring, moves callState to STATE_CALLING, refreshes the layout and attaches the remote view, and onJoinChannelSuccess handles the caller's push. No callback deals with the other side going away. The engine reports that through onUserOffline, and since the handler does not override it, the report is lost and the activity simply stays open on whatever the remote surface last showed.

The start of the call has the same gap. Once initAgoraEngineAndJoinChannel has asked for a token, or has started the ring and wired ivDialing, nothing puts a limit on how long it waits for a peer. An outgoing call to a device that nobody picks up sits there until the user leaves. An incoming one keeps ringing and vibrating. Answering does not help if the caller has already gone, because the join enters an empty channel and the ring is only stopped by onUserJoined or onDestroy.

The third piece is the clock. When a user joins, the handler does nothing about time: no start moment is recorded and tvTime gets no text. A duration belongs with the other two, because it has to start, freeze and stop on exactly the same events. I therefore treat all three as one job: follow the call from waiting, through talking, to its end.

I use a single Handler on the main looper with three runnables: one for an unanswered call, one for a peer that dropped and did not return, and one for the clock tick. A CountDownTimer or a Timer thread for each wait would also work, but then every exit path must cancel several objects, and a Timer would need its work moved back to the UI thread. With one handler, onDestroy and the common ending can discard everything pending in one call.

The wait for an answer starts in initAgoraEngineAndJoinChannel, just before the branch on isIncomingCall. I considered starting the outgoing wait only after the channel is joined or the push succeeds. That would leave a stalled token request without a limit, and would bring engine callback threads into it. Starting earlier means the caller's 60 seconds include fetching the token and joining, which I accept as the price of one rule for both directions.

Answering needs its own wait. If the user taps ivDialing 59 seconds into the ring, the original limit would cut the call off one second later, in the middle of connecting. So the tap replaces the pending wait with a fresh one of 20 seconds and then joins as today. If the caller is still in the channel, onUserJoined cancels that wait. If the caller has given up, the screen closes after those 20 seconds. A second tap merely restarts the 20 seconds. waitForPeer also refuses to arm once callState is STATE_CALLING, so a late click cannot schedule the end of a live call.

For the peer leaving I look at the reason the engine gives. USER_OFFLINE_DROPPED means the remote side went silent, which on a mobile or home network may well be temporary, so closing at once would be harsh. In that case I stop the tick, put a waiting message in tvTime and give the peer 15 seconds. Any other reason ends the call immediately: a quit is a hang-up, and a peer that no longer broadcasts has nothing left to show in a one-to-one call.

Coming back from a drop goes through onUserJoined again, and the returning peer may well carry a different uid if the engine assigns one per join. That is why a join cancels the lost-peer wait whatever its uid is, and why setupRemoteVideo now records the uid it bound. An offline report is acted on only if its uid is the recorded one. If the peer rejoins under a new uid before the old one times out, the late report about the old uid is ignored instead of ending a healthy call.

That second join also exposes a weakness in setupRemoteVideo: each call adds another SurfaceView to trcVideo2 and never takes the earlier one out. With resuming now an expected path, surfaces would pile up. I keep a reference to the current remote surface and remove just that view before adding the next. Clearing the whole container would be shorter, but the layout may place other children in it, and that would have to be checked first.

Here is how a hang-up plays out. Suppose uid 42 joins when the elapsed clock reads 500000 ms and quits at 565300 ms. Under the present lines the join attaches the picture, tvTime receives no text, and the quit changes nothing. Under the new ones the tick at 565000 ms sets callSeconds to 65, tvTime shows 01:05, and the quit raises a toast saying the other side hung up with a duration of 01:05, then finishes the activity. A call of 3725 seconds reads 1:02:05, since hours appear only when there are any.

The time is computed from SystemClock.elapsedRealtime instead of counting ticks, so a delayed tick or a changed wall clock does not distort it. Each tick schedules the next for the coming second boundary, so small delays do not accumulate and skip a value. callSeconds holds the last value shown, which means a call lost to a drop reports the duration up to the drop, without the 15 seconds of waiting. If the peer does return, callStartTime is unchanged and the display jumps forward to include the gap, which is honest for a call that was never hung up.

Endings can now race with engine callbacks. A user may join just as the unanswered wait fires, and the posted runnable would then start a clock and attach video on a screen that is closing, perhaps after onDestroy has set mRtcEngine to null. So the join, the offline handling and endCall all check first whether the activity is finishing or destroyed. The same check keeps a second ending from showing a second toast. endCall also stops the ring itself, because onDestroy can run noticeably later than finish and the phone should not keep ringing after the message appears.

For the rest of the program the launch contract is untouched. The AI desk home fragment builds a plain Intent for VoiceNetVideoActivity, and no new extra is expected of it. The push payload and the arguments to joinChannel remain as they are. What a user will notice is the running time, the new messages, and the screen closing on its own. The comments on stopRingTone and onDestroy need rewording, since the ring now also stops when a call ends and pending waits are discarded during teardown.

A test should drive the handler callbacks with a controllable looper. It should pin that a quit from the bound uid finishes the activity, that a quit from another uid does not, that a drop followed by a join within 15 seconds keeps the call and its start time, and that a drop without a return finishes it. For the waits, it should check that 60 seconds without a peer closes both directions, that answering at 59 seconds survives the old limit, and that a join leaves no ending scheduled. The formatting deserves plain checks at 0, 59, 60 and 3600 seconds.

@@ -5,13 +5,18 @@
  * An outgoing call fetches a token through the presenter, joins in onGetSWTokenResponse and, after
  * onJoinChannelSuccess, pushes the call details to the bound device. An incoming call rings until
  * the answer button joins the caller's channel. When a remote user joins, ringing stops and the
- * remote view is attached; onDestroy tears the engine down.
+ * remote view is attached and the call time runs. The screen closes itself when nobody answers in
+ * time, when the remote user hangs up, or when a dropped remote user does not come back; onDestroy
+ * tears the engine down.
  */
 package com.dralatro.rbmanager.ui.activity;
 
 import android.Manifest;
 import android.app.Service;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.SpannableString;
 import android.util.Log;
@@ -44,6 +49,7 @@
 import io.agora.rtc2.video.VideoCanvas;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VoiceNetVideoActivity extends BaseExActivity<VoiceNetVideoPresenter, ActivityVoicenetVideoBinding> implements IVoiceNetVideoView {
@@ -55,6 +61,19 @@
     public static final int STATE_INCOMING = 0;
     public static final int STATE_CALLING = 1;
     public static final int STATE_CALLUP = 2;
+
+    /**
+     * How long an outgoing call waits, or an incoming call rings, before the screen gives up.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long an answered incoming call waits for the caller to show up in the channel.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * How long a remote user who lost the network may take to come back.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15 * 1000L;
 
     private Vibrator mVibrator;
     private MediaPlayer mMediaPlayer;
@@ -92,6 +111,42 @@
     private String token;
     private String selfAvatar;
     private String selfName;
+
+    /**
+     * Runs the call waits and the timer tick on the main thread; emptied when the call ends.
+     */
+    private final Handler mCallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment of the first join, 0 before it. A rejoin after a drop keeps it.
+     */
+    private long callStartTime;
+    /**
+     * The duration last shown in tvTime, in seconds.
+     */
+    private long callSeconds;
+    /**
+     * The remote user whose video is bound, and the surface that shows it.
+     */
+    private int remoteUid;
+    private SurfaceView remoteSurface;
+
+    // 无人接听
+    private final Runnable mNoAnswerTask = () -> endCall(isIncomingCall ? "通话未接通" : "对方无人接听");
+
+    // 对方掉线后未能重连
+    private final Runnable mPeerLostTask = () -> endCall("对方连接已中断，通话时长 " + formatDuration(callSeconds));
+
+    // 通话计时
+    private final Runnable mTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            callSeconds = elapsed / 1000;
+            mBinding.tvTime.setText(formatDuration(callSeconds));
+            // Aims at the next full second, so late ticks do not add up.
+            mCallHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected VoiceNetVideoPresenter createPresenter() {
@@ -214,6 +269,9 @@
         // response; a non-numeric uid throws NumberFormatException.
         mRtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, Integer.parseInt(Util.getMobileRegisterResponse().getUid())));
 
+        // Both directions get a limited wait; onUserJoined cancels it.
+        waitForPeer(ANSWER_TIMEOUT_MS);
+
         if (!isIncomingCall){ //主动发起通话
             // Outgoing path: the channel id is generated for the currently bound device's IMEI,
             // and the token is requested for user account 0.
@@ -224,7 +282,11 @@
             // The phone rings now, but the engine joins only when ivDialing is tapped.
             playRingTone();
             // Answering joins the caller's channel with the token its push carried.
-            mBinding.ivDialing.setOnClickListener(v -> joinChannel(incomingData.getToken(), incomingData.getChannelId(), Integer.parseInt(Util.getMobileRegisterResponse().getUid())));
+            mBinding.ivDialing.setOnClickListener(v -> {
+                // A late answer must not be cut off by what is left of the ringing time.
+                waitForPeer(CONNECT_TIMEOUT_MS);
+                joinChannel(incomingData.getToken(), incomingData.getChannelId(), Integer.parseInt(Util.getMobileRegisterResponse().getUid()));
+            });
         }
     }
 
@@ -260,8 +322,8 @@
     }
 
     private void stopRingTone() {
-        // The null checks let this run from both onUserJoined and onDestroy, even when no ring was
-        // started.
+        // The null checks let this run from onUserJoined, endCall and onDestroy, even when no ring
+        // was started or it has already been stopped.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -270,6 +332,74 @@
         if (mVibrator != null) {
             mVibrator.cancel();
         }
+    }
+
+    /**
+     * Ends the call unless a remote user joins within the given time; replaces any earlier wait.
+     */
+    private void waitForPeer(long timeoutMs) {
+        if (callState == STATE_CALLING) {
+            return;
+        }
+        mCallHandler.removeCallbacks(mNoAnswerTask);
+        mCallHandler.postDelayed(mNoAnswerTask, timeoutMs);
+    }
+
+    /**
+     * Starts the call time, or resumes it from the first join after a reconnect.
+     */
+    private void startCallTimer() {
+        if (callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        mCallHandler.removeCallbacks(mTimeTask);
+        mTimeTask.run();
+    }
+
+    /**
+     * 对方离开频道
+     */
+    private void handlePeerOffline(int uid, int reason) {
+        // A peer that rejoined under a new uid may still be reported offline under its old one.
+        if (isCallOver() || uid != remoteUid) {
+            return;
+        }
+        if (reason == Constants.USER_OFFLINE_DROPPED) {
+            // The network may recover, so the time freezes and the peer gets a chance to return.
+            mCallHandler.removeCallbacks(mTimeTask);
+            mBinding.tvTime.setText("对方网络异常，等待重连");
+            mCallHandler.removeCallbacks(mPeerLostTask);
+            mCallHandler.postDelayed(mPeerLostTask, RECONNECT_TIMEOUT_MS);
+        } else {
+            endCall("对方已挂断，通话时长 " + formatDuration(callSeconds));
+        }
+    }
+
+    /**
+     * Closes the screen with a message; does nothing when it is already closing.
+     */
+    private void endCall(String message) {
+        if (isCallOver()) {
+            return;
+        }
+        // onDestroy may come noticeably later than finish, so the ring stops here already.
+        stopRingTone();
+        mCallHandler.removeCallbacksAndMessages(null);
+        UIUtils.showToast(message);
+        finish();
+    }
+
+    private boolean isCallOver() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     private void notifyContact(String channelId, String curBindImei) {
@@ -291,14 +421,27 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The wait may have closed the screen just before this join arrived.
+                    if (isCallOver()) {
+                        return;
+                    }
                     stopRingTone();
+                    mCallHandler.removeCallbacks(mNoAnswerTask);
+                    mCallHandler.removeCallbacks(mPeerLostTask);
                     callState = STATE_CALLING;
                     refreshContrlLayout();
                     // The remote view is bound to the uid the engine reported for the user who
                     // joined.
                     setupRemoteVideo(uid);
+                    startCallTimer();
                 }
             });
+        }
+
+        @Override
+        public void onUserOffline(final int uid, final int reason) {
+            Log.d(TAG, "onUserOffline: "+uid+"  "+reason);
+            runOnUiThread(() -> handlePeerOffline(uid, reason));
         }
 
         @Override
@@ -348,6 +491,12 @@
         // Places the remote surface in the media-overlay layer so it can draw above the other
         // video surface.
         surfaceView.setZOrderMediaOverlay(true);
+        // A rejoin after a drop comes here again, so the previous surface is taken out first.
+        if (remoteSurface != null) {
+            container.removeView(remoteSurface);
+        }
+        remoteSurface = surfaceView;
+        remoteUid = uid;
         container.addView(surfaceView);
         mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
     }
@@ -385,8 +534,10 @@
 
     @Override
     protected void onDestroy() {
-        // The ring is stopped first; then the preview stops, the channel is left and the engine
-        // instance is destroyed, before the base teardown.
+        // Pending waits and the timer tick are dropped and the ring is stopped first; then the
+        // preview stops, the channel is left and the engine instance is destroyed, before the base
+        // teardown.
+        mCallHandler.removeCallbacksAndMessages(null);
         stopRingTone();
         if (mRtcEngine != null) {
             mRtcEngine.stopPreview();
